Saving report filters overwrites the filter file in place, and the previous contents are gone. If the filters could not be read at startup, the next save puts an empty or partial list over the user's real ones, with no way back. A save that breaks halfway also ruins the only copy.

Please keep the last few versions of the filter file beside it whenever its contents change. Saving unchanged filters should leave everything alone, and trouble making a copy must not stop the save. When the filter file is missing or unreadable, the log should mention the previous version if there is one.

The save path marshals straight into `new FileOutputStream(filename)`. Opening that stream truncates the file at once, before the marshaller has produced a single byte. From then on the only copy of the user's filters is whatever the marshaller manages to write. The stream is also never closed explicitly, so the handle stays open until it happens to be collected.

That would be a modest risk if the list being saved were always trustworthy, but it is not. The class comment says that a failed read gives an empty or partial list, and the read method does exactly that: it logs the error and returns `fl` as far as it got. I know that the application's properties class keeps the result of `readReportFilters` in a `reportFilters` field and later passes that same field to `saveReportFilters` with a null name. A single damaged file can therefore turn into an empty list in memory and then into an empty file on disk, with nothing in between to stop it.

Two remedies come to mind. One is to make the read signal failure, so that callers can refuse to save. That changes the contract of a method that promises to log instead of throwing, and it puts the burden on every caller. The other is to make saving recoverable, which stays within this class and helps with every cause of loss, including a user who deletes filters by mistake. I prefer the second, and leave the return value of the read alone.

A single backup is not enough. Take the damaged file: the first save moves it to the backup and writes an empty list. In the next session the user adds one filter, and the second save puts the empty list in the backup, so the damaged but perhaps repairable file is gone. Keeping three numbered versions gives the user a few changes in which to notice. I make the number a constant, since three small XML files cost nothing and I see no need for a setting yet.

Counting versions only makes sense if unchanged saves do not count. The application probably saves more often than the filters change, and three identical copies would push out the one that matters. So I marshal into a `ByteArrayOutputStream` first and compare those bytes with the file on disk. If they are equal, neither the file nor its copies are touched. The `filter.filename` property is still set and the debug line is still logged, because the file does hold the requested filters.

Marshalling to memory has a second benefit. If the marshaller throws, the exception reaches the existing catch block before the file has been opened, so the file on disk keeps its contents. Under the present lines the same failure leaves it empty or cut short. The list is small enough that holding the XML in memory is no concern.

As an example, let `filters.xml` hold version A, and save a list that marshals to B. Today the file holds B afterwards and A no longer exists anywhere. With the new lines the file holds B and `filters.xml.bak1` holds A. Saving C, D and E after that leaves E in the file, D in `.bak1`, C in `.bak2` and B in `.bak3`, and A has dropped off the end. Saving E once more changes none of the four files.

The rotation has to run from the oldest number down: `.bak2` moves to `.bak3`, then `.bak1` to `.bak2`, and only then is the current file copied to `.bak1`. In the other order each step would overwrite the version it is about to need. The current file is copied and not moved, so it is still in place under its own name if the write that follows cannot even open it. That also means a write that breaks off partway leaves the previous contents in `.bak1`.

A backup that cannot be made must not make saving worse than it is now. A user may be allowed to write the filter file but not to create new files in its directory, and today that save works. I therefore catch the `IOException` inside the backup step, log a warning and let the save go on. The comparison gets the same treatment: if the present file cannot be read, I treat it as different and write. On a first save there is no file, so the comparison is false, the backup step returns immediately and the file is simply created.

The copies are of little use if nobody knows about them. In the two places where the read already logs that the file doesn't exist or that it is unable to read it, I add a warning that names the most recent copy, but only if that copy is there. A fresh installation has none and logs just what it logs now. I do not load the copy automatically: someone may have deleted the filter file on purpose to start over, and bringing old filters back would surprise them. Because the copies are ordinary filter files, renaming one is enough to restore it.

A filter file edited by hand may differ from the marshalled form only in layout or in its comments. The byte comparison then sees a change, and the hand-edited version goes to `.bak1` before the formatted one replaces it. I consider that right, since a comment somebody typed is also something to lose. Comparing the unmarshalled lists instead would need an equality on the filters that I would have to check, and it would miss this case.

A few details come along with this. The comment above the `setProperty` call says the name is stored once marshalling succeeds, which becomes too narrow now that comparing and writing follow it, so I reword it. The output stream gets a `finally` that closes it, in the same shape as the input stream in the read method. The copying uses `java.nio.file`, which needs Java 7; the target level of the build is still to be checked, though I expect it to be fine.

Tests should work in a temporary directory. They should pin down that a first save creates no copies, that a changed save leaves the old bytes in `.bak1`, and that five different saves in a row leave exactly three copies in the right order. A repeated save must change nothing. A directory standing at the `.bak1` path, with a file in it, makes the copy fail, and the new filters must still reach the file. `saveReportFilters` touches `ReportManager.appConf`, so the tests need that set up first.

@@ -3,7 +3,8 @@
  * com.oblato.wgreports.jaxb. createXMLFilterList turns ReportFilter objects into one
  * FilterListType that saveReportFilters marshals, and readReportFilters unmarshals a file and
  * converts each entry back. Both file methods log failures instead of throwing, so a failed read
- * gives an empty or partial list.
+ * gives an empty or partial list. Because such a list may be saved again later, every save that
+ * changes a file first keeps the previous version beside it, as .bak1 (newest) to .bak3 (oldest).
  */
 package com.oblato.wgreports.helper;
 
@@ -13,11 +14,17 @@
 import com.oblato.wgreports.jaxb.FilterType;
 import com.oblato.wgreports.jaxb.ObjectFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -35,6 +42,10 @@
     * Shared factory for both the list type and the root element wrapper used when saving.
     */
    public static ObjectFactory factoryInstance = new ObjectFactory();
+   /**
+    * Number of previous versions kept beside a filter file.
+    */
+   private static final int MAX_BACKUPS = 3;
 
    /**
     * Keeps the input order; fl must not be null, which saveReportFilters checks before calling.
@@ -50,6 +61,10 @@
       return flt;
    }
 
+   /**
+    * Does nothing for a null list. A file that already holds the same filters is left alone, and
+    * so are its backups.
+    */
    public static void saveReportFilters(String filename, ArrayList<ReportFilter> fl)
    {
       if (fl == null)
@@ -65,9 +80,24 @@
          // root element.
          JAXBElement<FilterListType> WGELM = factoryInstance.createReportFilter(flt);
          m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-         m.marshal(WGELM, new FileOutputStream(filename));
-         // The name actually written, possibly the default, is stored under filter.filename only
-         // after marshalling succeeds.
+         // Marshal to memory first, so that a failure here leaves the file on disk as it was.
+         ByteArrayOutputStream content = new ByteArrayOutputStream();
+         m.marshal(WGELM, content);
+         File file = new File(filename);
+         if (!hasContent(file, content.toByteArray()))
+         {
+            backupReportFilters(file);
+            OutputStream out = new FileOutputStream(file);
+            try
+            {
+               content.writeTo(out);
+            } finally
+            {
+               out.close();
+            }
+         }
+         // The name actually used, possibly the default, is stored under filter.filename only
+         // after the save succeeds.
          ReportManager.appConf.setProperty("filter.filename", filename);
          logger.debug("Save report filters to file, " + filename);
       } catch (Exception e)
@@ -75,6 +105,58 @@
          e.printStackTrace();
          logger.error("Unable to save report filters to file, " + filename, e);
       }
+   }
+
+   /**
+    * A file that cannot be read counts as different, so that it is still written.
+    */
+   private static boolean hasContent(File file, byte[] content)
+   {
+      try
+      {
+         return file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), content);
+      } catch (IOException e)
+      {
+         logger.warn("Unable to compare report filter file, " + file.getPath(), e);
+         return false;
+      }
+   }
+
+   /**
+    * Moves the older backups one number up, dropping the oldest, and copies the file to the first.
+    * A failure is only logged, because it must not stop the save.
+    */
+   private static void backupReportFilters(File file)
+   {
+      if (!file.isFile())
+         return;
+      try
+      {
+         for (int i = MAX_BACKUPS - 1; i >= 1; i--)
+         {
+            File backup = getBackupFile(file, i);
+            if (backup.isFile())
+               Files.move(backup.toPath(), getBackupFile(file, i + 1).toPath(),
+                  StandardCopyOption.REPLACE_EXISTING);
+         }
+         Files.copy(file.toPath(), getBackupFile(file, 1).toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e)
+      {
+         logger.warn("Unable to back up report filter file, " + file.getPath(), e);
+      }
+   }
+
+   private static File getBackupFile(File file, int number)
+   {
+      return new File(file.getPath() + ".bak" + number);
+   }
+
+   private static void logBackup(String filename)
+   {
+      File backup = getBackupFile(new File(filename), 1);
+      if (backup.isFile())
+         logger.warn("The previous version of the report filters is in " + backup.getPath());
    }
 
    /**
@@ -91,6 +173,7 @@
          if (!file.exists())
          {
             logger.warn("Report filter file, " + filename + " doesn't exist.");
+            logBackup(filename);
             return fl;
          }
          Unmarshaller um = JAXBContext.newInstance("com.oblato.wgreports.jaxb").createUnmarshaller();
@@ -125,6 +208,7 @@
       {
          e.printStackTrace();
          logger.error("Unable to read report filters from file, " + filename, e);
+         logBackup(filename);
       }
       return fl;
    }
